The configure-flag type can write itself out in three textual forms but read back only one. A full name like "CONFIGURE_READONLY" parses. The short "name/code" label that toShortString produces, such as "FIGURE_READONLY/2", does not, and neither does a bare code like "2", which is also what toString prints for an unrecognised code. All of these currently give null.

Anything that stores or displays these labels, then tries to parse them again, loses the value. Parsing should accept a bare code, a full "name/code" label and the shortened label. It should still reject a label whose name does not fit its code.

Today from_str trims its input and compares it case-insensitively against the six full names, CONFIGURE_YES through CONFIGURE_DONTUPDATE. When nothing matches, the final else branch returns null. Its own doc comment says so directly: a short label such as "FIGURE_READONLY/2" is not accepted and gives null. The class therefore produces strings it cannot read back. toShortString emits "name/value" cut to its last 17 characters, and toString falls back to String.valueOf(value()) for codes outside 0 to 5. None of these round-trips through from_str.

I want from_str to understand the other forms the class emits, and a plain code as well, because that is the obvious thing a user types or stores. I keep the existing name comparisons exactly as they are and only replace the final `return null` with a call to a new private helper. The full names keep resolving through the same branches as before. The helper covers only strings that previously produced null, so no input that worked today changes its result.

The helper splits at the last '/'. The part after it, or the whole string if there is no slash, is parsed with Integer.parseInt and handed to from_int, so the existing code-to-instance table stays the single source of truth. A NumberFormatException means the text is neither a code nor a label and gives null. If from_int returns null because the code is out of range, that null is passed on. Without a slash, the instance from from_int is the answer.

With a slash, the name part must belong to the code. I accept it when it equals the instance's toString() ignoring case, which covers "CONFIGURE_READONLY/2". I also accept it when the reassembled "name/code" equals the instance's toShortString() ignoring case, which covers "FIGURE_READONLY/2" and "E_NOTAPPLICABLE/4". Anything else returns null, so "CONFIGURE_NO/3" is refused rather than quietly read as inhibit.

I could instead accept any name suffix that the full label ends with. That would let through fragments like "LY/2", which the class never produces and which look more like typos than labels. I could also ignore the name entirely and trust the code. But then a mismatched label would hide a data error. Comparing against toString and toShortString ties the accepted forms exactly to what the class writes, and any future change to those outputs carries over to parsing.

Some concrete cases. from_str("FIGURE_READONLY/2") currently returns null. With the change, it splits into name "FIGURE_READONLY" and code "2", from_int(2) gives CONFIGURE_READONLY, and "FIGURE_READONLY/2" equals that instance's toShortString(), so CONFIGURE_READONLY comes back. from_str(" 4 ") is trimmed to "4": today null, afterwards CONFIGURE_NOTAPPLICABLE. from_str("CONFIGURE_NO/3") is null today and stays null, because from_int(3) is CONFIGURE_INHIBIT and neither comparison matches.

Edge cases I handle explicitly. A trailing slash with no code, as in "CONFIGURE_YES/", makes parseInt fail, so the result is null. A number too large for an int also throws and gives null. Negative codes and codes above 5 fall through from_int's default to null. Whitespace around either part of the label is trimmed before comparison, since from_str already trims the whole string and users would expect the same tolerance on both sides of the slash. parseInt also accepts a leading plus sign, so "+2" resolves to CONFIGURE_READONLY, which seems harmless.

Several comments become false and need updating. The class header says from_str returns null for anything but a known name. The from_str doc comment explicitly promises null for short labels. The toShortString comment should say the label can be read back.

A test should pin down a round trip for every constant: from_str(x.toShortString()), from_str(x.toString()) and from_str(String.valueOf(x.value())) all return the same shared instance x. It should also cover a mismatched label, an out-of-range code, an empty code after the slash and a non-numeric string, and check that each still yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps configure-flag codes 0 to 5 to shared constant objects and back, and converts them to and
  * from their names. from_int and from_str pick the shared instance for a known code or name and
- * return null otherwise. value(), toString and toShortString read the stored code to give the
+ * return null otherwise; from_str also reads a bare code and the "name/code" labels, full or
+ * shortened as toShortString gives them. value(), toString and toShortString read the stored code to give the
  * number, the full name or a short "name/code" label.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
@@ -60,8 +61,9 @@
   }
 
   /**
-   * Compares the trimmed text case-insensitively against each full name only, so a short label
-   * such as "FIGURE_READONLY/2" is not accepted and gives null.
+   * Compares the trimmed text case-insensitively against each full name first. Failing that, it
+   * accepts a bare code such as "2" or a "name/code" label such as "CONFIGURE_READONLY/2" or the
+   * short "FIGURE_READONLY/2"; a label whose name does not belong to its code gives null.
    */
   public static Wdm_ConfigureFlag from_str(String value) {
     if (value == null) return null;
@@ -85,8 +87,33 @@
       return CONFIGURE_DONTUPDATE;
     }
     else {
+      return from_label(str);
+    }
+  }
+
+  /**
+   * Reads a trimmed bare code or "name/code" label; the name part must equal the full name of the
+   * code or, together with the code, its short label, ignoring case. Anything else gives null.
+   */
+  private static Wdm_ConfigureFlag from_label(String str) {
+    int slash = str.lastIndexOf('/');
+    String code = (slash < 0) ? str : str.substring(slash + 1).trim();
+    Wdm_ConfigureFlag flag;
+    try {
+      flag = from_int(Integer.parseInt(code));
+    }
+    catch (NumberFormatException e) {
       return null;
     }
+    if (flag == null || slash < 0) {
+      return flag;
+    }
+    String name = str.substring(0, slash).trim();
+    if (name.equalsIgnoreCase(flag.toString())
+        || (name + "/" + code).equalsIgnoreCase(flag.toShortString())) {
+      return flag;
+    }
+    return null;
   }
 
   public String toString() {
@@ -108,7 +135,7 @@
     }
   }
 /*
-* Returns "name/value", keeping at most its last 17 characters
+* Returns "name/value", keeping at most its last 17 characters; from_str reads the label back
 */
 public String toShortString() {
     switch(value()) {
